Three entry tiles in the dark personal-page row, 偏好, shop and 我的片库, lead only to a "not yet open" toast, yet a host screen cannot leave them out. Let the host hide and show these three together, with them shown by default as today.

The row always offers six tiles, and for three of them a logged-in tap only shows a toast because the feature is not open. A logged-out user fares worse, since the tap posts LoginEvent(false) first, so someone may log in only to learn that there is nothing behind the tile. The only thing a host can configure here is onClickKefu, which concerns customer service and has no effect on which tiles appear.

I want a public Boolean property beside onClickKefu, because that is already how this view takes settings from its host. Per-tile callbacks would let a host replace the toast, but they would still leave dead entries on the page. Dropping the tiles outright would change the page for every host, whereas an opt-in property leaves that choice to the host. One switch for all three is enough, as they share the same state. MyFragmentDark holds this view in a nullable field and needs no change.

The default is true, and a Kotlin property initializer does not run the custom setter, so a host that never touches showUnopenedTiles keeps whatever visibility the layout gives. Assigning false sets layoutPianHao, layoutShop and layoutMyMaterial to View.GONE, and assigning true sets them to View.VISIBLE. I choose GONE over INVISIBLE so that hidden tiles leave no blank slots. How the remaining tiles then spread out depends on the layout resource, which still has to be checked on screen. The safe calls match the nullable tile fields, so a tile that is absent is simply skipped.

Today a host has no value to pass, and all three tiles stay in the row. With showUnopenedTiles = false they are GONE, and a later true brings them back as VISIBLE. A test should pin down both assignments, the untouched default, and that the invite, customer service and order tiles keep their visibility throughout. The header comment should mention the option too, since it already describes the three toast tiles.

@@ -3,7 +3,8 @@
  * looks up six tiles, then sets their listeners, so lookups must run first. Each tile drops rapid
  * repeat taps, and when no user is logged in it posts LoginEvent(false) on the bus and does
  * nothing else. Logged-in taps open the invite or order screen, hand customer service to the
- * host's onClickKefu callback, or show a toast for three tiles not yet open.
+ * host's onClickKefu callback, or show a toast for three tiles not yet open. The host can hide
+ * those three tiles by setting showUnopenedTiles to false.
  */
 package com.alralin.mvvm.ui.my.view
 
@@ -135,4 +136,17 @@
      */
     var onClickKefu: (() -> Unit)? = null
 
+    /**
+     * 是否显示暂未开放的入口(偏好、shop、我的片库),默认显示
+     */
+    var showUnopenedTiles: Boolean = true
+        set(value) {
+            field = value
+            // GONE rather than INVISIBLE, so that hidden tiles take up no space in the row.
+            val tileVisibility = if (value) View.VISIBLE else View.GONE
+            layoutPianHao?.visibility = tileVisibility
+            layoutShop?.visibility = tileVisibility
+            layoutMyMaterial?.visibility = tileVisibility
+        }
+
 }
